The post detail screen lets people like a post and open its comments, but there is no way to pass a post on to someone else. A user who wants to send a post to a friend has to copy the title and body by hand, and can't get at the image link at all. Add a share action to the screen's action bar that hands the post's title, body and image link to any app that accepts text. The action should only appear once the post has actually loaded, so nobody can share an empty screen.

Today the activity's only outward action is the comment button. onClick checks for R.id.comment_btn and starts CommentsActivity with the post key. The star writes to likes/<key>. Everything else on the screen is display: the post listener attached in onStart fills titleView, bodyView and imageView from a FeedPost and sets the action bar title. The action bar is shown explicitly in onCreate, but the activity adds nothing to its menu. So the content a user sees can't leave the app.

The data needed for sharing is already in hand. onDataChange reads a FeedPost and uses post.title, post.body and post.url. The url is passed to Uri.parse, so it is a String. But the FeedPost is a local variable inside the listener, and nothing keeps it once the callback returns. A share action fired later from the menu would have nothing to read.

So I'll keep the latest post in a field. It is set at the top of onDataChange, right after getValue, and it stays null until the first update arrives. Each later update from the value listener replaces it, so a share always uses what is on screen.

The action belongs in the options menu, not in a new button. The layout is inflated from a resource I'm not changing. The action bar is already visible and carries the post title, so a share item there sits next to what it shares. I'll add the item in code with menu.add and an id constant based on Menu.FIRST, so no menu resource is needed. It gets SHOW_AS_ACTION_IF_ROOM, which keeps it in the bar on wide screens and in the overflow on narrow ones. BaseActivity probably has its own menu handling, so onCreateOptionsMenu calls super first and onOptionsItemSelected passes any other id to super. That keeps existing behaviour such as home navigation intact.

The visibility rule follows how the screen already treats its buttons. onCreate hides the star and comment buttons until the post loads, and onDataChange shows them. The share item works the same way: onCreateOptionsMenu sets it visible only when the stored post is non-null. onDataChange calls invalidateOptionsMenu after storing the post, so the menu is rebuilt and the item appears. The menu may be built before the first snapshot arrives, and then the item stays hidden until that rebuild. Later updates rebuild the menu again. That is cheap and keeps the item's state honest.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. EXTRA_SUBJECT gets the title, for apps like mail that use a subject. EXTRA_TEXT gets the title, body and url joined by blank lines. I considered sending the image itself as a stream, but the image only exists as a remote url loaded through Fresco. Handing out local content would mean a file provider and cached bitmaps, which is far more than this feature needs. The link is what the post stores, so the link is what gets shared.

Each part of the text is appended only when it is non-null, and the blank-line separator goes in only when something is already in the builder. Take a post with title "Picnic", body "Sunday at noon" and url "U". Today there is nothing to share. With the new code, EXTRA_TEXT is "Picnic\n\nSunday at noon\n\nU" and EXTRA_SUBJECT is "Picnic". Now take a post whose body is null. The text becomes "Picnic\n\nU", with no stray empty paragraph and no literal "null". sharePost also returns early if the stored post is null. That guard matters only if the item is somehow triggered before loading, since it is hidden then.

Lifecycle: onStop detaches the listener but leaves the stored post in place. After a stop and restart the share item keeps working with the last loaded post until the new listener delivers a fresh snapshot. That matches the title and body still on screen. Nothing else changes. The likes logic, the comment button, the EXTRA_POST_KEY name and the way callers start this activity from the post list stay as they are. The feed test that moves from the dashboard to this activity still works.

The changes are all in this file. I need imports for Menu and MenuItem, the new constant and field, the two menu callbacks and the share helper, and the assignment plus invalidateOptionsMenu call in onDataChange. The header comment describes what the screen offers, so it gets a sentence about the share action. The literal strings "Share" and "Share post" follow the file's habit of inline text, as in "COMMENTS(" and "Failed to load post.".

A test should pin down three things. First, the share item is absent or hidden before the post snapshot arrives and visible after. Second, selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is title, body and url separated by blank lines. Third, a null body or url is skipped, not rendered as "null".

@@ -4,7 +4,8 @@
  * onCreate resolves the key and the views, and hides the star and comment buttons. onStart
  * attaches a listener that fills the title, body and image, shows the buttons, reads likes/<key>
  * once to set the star, and wires the star to toggleLike. onStop removes that listener, so updates
- * arrive only while the activity is started.
+ * arrive only while the activity is started. Once a post has loaded, a share action in the action
+ * bar sends its title, body and image link as plain text to an app the user picks.
  */
 package com.solmerio.sclfamily.activities;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,7 +50,14 @@
      */
     public static final String EXTRA_POST_KEY = "post_key";
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private String mPostKey;
+    /**
+     * The post from the latest update, or null until the first one arrives; the share action
+     * reads it.
+     */
+    private FeedPost mPost;
     /**
      * Points at posts/<key>; the post listener is added to it in onStart and removed from it in
      * onStop.
@@ -107,6 +117,16 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Like the star and comment buttons, the share action only shows once the post has loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(mPost != null);
+        return true;
+    }
+
     /**
      * A new listener is attached on every start and detached on every stop, so only one is active
      * during each started period.
@@ -123,6 +143,9 @@
 
                 // Get Post object and use the values to update the UI
                 final FeedPost post = dataSnapshot.getValue(FeedPost.class);
+                mPost = post;
+                // Rebuild the menu so the share action appears for the loaded post.
+                invalidateOptionsMenu();
 
                 titleView.setText(post.title);
                 PostDetailActivity.this.getSupportActionBar().setTitle(post.title);
@@ -311,4 +334,45 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded post's title, body and image link, separated by blank lines, to any app
+     * that accepts plain text. Missing parts are left out.
+     */
+    private void sharePost() {
+        if (mPost == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mPost.title != null) {
+            text.append(mPost.title);
+        }
+        if (mPost.body != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mPost.body);
+        }
+        if (mPost.url != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mPost.url);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPost.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share post"));
+    }
 }
